The flight-info tests only ever display the second flight in the filtered list. They never show that picking a different index changes what the screen and its tracker button present. The pro-build test checks that the store button is hidden, but not that the tracker button still works. The free-build test clicks the store button without checking that it is shown at all. I want the tests to cover all three: another index gives another flight and tracker link, the free build shows the store button, and the pro build still opens the tracker.

Before each test, the setup puts two hand-built arrivals into the global filtered list, WS100 from YYC and AC123 from LHR, and sets the selected index to 1. Its comment says this is so the screen must follow the selection and not just show the head of the list. Every test runs with that index, though, so the suite only ever proves one direction. A screen that ignored the index and always read the last entry would pass just as well. The cheapest way to close that gap is a test that sets the index to 0 before building the activity and expects the WS100 flight.

For that case I check what actually differs between the two flights. The JSON from fidsFlight fixes the airline name, the code shares and the destination, and varies only airline, number, origin, origin country and status. So the toolbar title, the origin airport code, the origin city line, the end of the code-share line and the tracker link are the fields that tell the flights apart. With index 1 the title ends in "AC123", the origin code is "LHR" and the city line is "Origin City, United Kingdom". With index 0 the title should end in " WS100", the origin code should be "YYC", and the city line should be "Origin City, Canada". The last value follows from the same country-code lookup that already turns CA into "Vancouver, Canada" on the destination side.

I avoid asserting the status text for WS100. Its status code is S, and no existing expectation shows what S renders to. Inventing that string would test my guess rather than the screen. The code-share line is checked only by its ending, " WS100", because the existing test already pins the full form of the named and coded shares.

The tracker link is worth checking by its path. For AC123 the existing test expects a link ending in flight-tracker-map/AC/123. For WS100 the matching link should end in "/flight-tracker-map/WS/100", with the airline code and number again as separate path parts. Clicking a button and reading the next started activity's data string is now needed in several tests. So I add a small private helper next to text() that performs the click and returns that string. The first test keeps its own explicit intent handling, including the ACTION_VIEW check, so nothing there becomes looser.

The pro test asserts that btnAllAirportsApp is GONE and that the flight-number text ends in "AC123". It says nothing about the tracker button. A change that hid a whole button row in pro, instead of just the store button, would slip through. So after those checks I click btnMoreInfoFlightstats through the helper and assert that the link still ends in "/flight-tracker-map/AC/123".

The free-build test clicks btnAllAirportsApp and checks the store link. performClick fires even on a view that is GONE, though, so that check would still pass if the free build hid the button by mistake. Asserting View.VISIBLE just before the click pins the other half of the contract that the pro test covers from its side. I expect the layout's default visibility to be what the free build shows, and that is probably so, since only the pro path sets GONE.

The setup comment about index 1 stays true. I extend it to say that one test switches to index 0 to check the other direction. The @After hook only restores the free flag. The new test changes flightInfoSelected, but the @Before method resets it to 1 for every test, so no ordering leak arises. The shared fidsFlight helper and its signature stay untouched, so the weather test's call keeps building the same AC123 flight.

As an example, under the present tests, swapping the screen's lookup of Global.flightInfoSelected for the last list element passes every test. With the new case, index 0 would then still show AC123 from LHR where the test expects WS100 from YYC, so the toolbar-title assertion fails before the origin-code assertion is reached. Likewise, a pro layout that dropped the tracker button would currently pass. With the new pro check, the lookup of the tracker button returns null, and the test fails with a NullPointerException on the click.

@@ -58,6 +58,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and returns the link of the page it opens. */
+    private static String openedLink(FlightInfo screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return opened.getDataString();
+    }
+
     @Before
     public void showTwoArrivals() throws Exception {
         Global.setIsPro(false);
@@ -65,7 +72,8 @@
         Global.filteredFlightList = new ArrayList<>(Arrays.asList(
                 fidsFlight("WS", "100", "YYC", "CA", "S"), fidsFlight("AC", "123", "LHR", "GB", "A")));
         // Index 1 picks AC123 from LHR rather than the first flight, so the screen must follow the
-        // selection and not just show the head of the list.
+        // selection and not just show the head of the list. One test switches to index 0 to check
+        // the other direction.
         Global.flightInfoSelected = 1;
     }
 
@@ -103,6 +111,8 @@
         assertEquals("https://www.flightstats.com/v2/flight-tracker-map/AC/123", tracker.getDataString());
 
         // In the free build, this button opens the store page of the WORLDPro app.
+        // performClick works even on a hidden view, so the free build must also show the button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAllAirportsApp).getVisibility());
         screen.findViewById(R.id.btnAllAirportsApp).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.eldador.WORLDPro",
                 shadowOf(screen).getNextStartedActivity().getDataString());
@@ -115,5 +125,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnAllAirportsApp).getVisibility());
         // Only the end of the flight-number text is checked here.
         assertTrue(text(screen, R.id.textFlightNumber).endsWith("AC123"));
+        // Hiding the store button leaves the tracker button working in the pro build.
+        assertTrue(openedLink(screen, R.id.btnMoreInfoFlightstats).endsWith("/flight-tracker-map/AC/123"));
+    }
+
+    @Test
+    public void selectingTheFirstFlightShowsItAndTracksIt() {
+        Global.flightInfoSelected = 0;
+        FlightInfo screen = Robolectric.buildActivity(FlightInfo.class).setup().get();
+
+        // Both flights share the airline name and code shares, so the flight code, the origin and
+        // the tracker link are what tell WS100 from AC123.
+        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString().endsWith(" WS100"));
+        assertEquals("YYC", text(screen, R.id.textOriginAirportCode));
+        assertEquals("Origin City, Canada", text(screen, R.id.textOriginCity));
+        assertTrue(text(screen, R.id.tvCodeShares).endsWith(" WS100"));
+        assertTrue(openedLink(screen, R.id.btnMoreInfoFlightstats).endsWith("/flight-tracker-map/WS/100"));
     }
 }
